The product placement notice near the end of a video appears only once per playlist item. A viewer who seeks back or replays the item reaches the ending again without the notice. It should become due again once playback has moved back out of the final seconds, so every viewing of the ending carries it.

The end notice is due when `showProductPlacement` is set, less than `PRODUCTPLACEMENT_END_VIDEO_THRESHOLD` remains, and `endProductPlacementShownForIndex` differs from the current `playlistIndex`. That marker records the item the notice was last shown for, and nothing in the due check considers that playback may since have left the ending. With a duration of 120.0 and a position of 112.0 on index 0, 8.0 remains and the notice is due. After it has been shown, the marker is presumably 0. If the viewer seeks to 30.0 and later reaches 112.0 again, `alreadyDisplayed` is true and the notice stays away.

I want the collector to set the marker back to -1 when a state shows playback outside the final stretch. In the example, the state at 30.0 leaves 90.0 remaining, so the marker is cleared, and the second arrival at 112.0 makes the notice due again. Dropping the marker instead would not work, because every state within the ending would then count as due. The reset and the due check must agree on the boundary, so I move the comparison into one helper that both use.

The helper has to distinguish "not near the end" from "unknown". If position or duration is missing, it returns null: the due check treats that as not reached, as it does today, and the reset leaves the marker alone. Otherwise, a brief gap in the position during the ending could bring the notice up twice. Exactly 10.0 remaining still counts as outside. The reset runs for whichever item is current, so it also forgets a marker left by another item, which fits the idea of a new viewing.

A test should pin down three sequences on one index: staying in the ending shows the notice once, leaving and returning shows it again, and a null position in between does not. The states need to arrive after the previous notice has finished, because the collector probably returns early while one is running. Live streams whose duration keeps growing still have to be checked, since their remaining time could cross the threshold repeatedly.

@@ -110,6 +110,12 @@
                         return@collect
                     }
 
+                    if (hasReachedEndOfVideo(uiState) == false) {
+                        // Playback is outside the final stretch, for example after seeking back,
+                        // so the end product placement may show again on the next arrival there.
+                        endProductPlacementShownForIndex = -1
+                    }
+
                     val newViewStates = mutableListOf<DisclaimerType>()
                     ageRatingToShow(uiState)?.let {
                         // A null index is stored as -1, which matches the "none" marker.
@@ -173,13 +179,19 @@
         return shouldBeDisplayed && !alreadyDisplayed
     }
 
+    /**
+     * Whether less than the threshold remains until the end, or null while position or duration
+     * is unknown.
+     */
+    private fun hasReachedEndOfVideo(uiState: UiState): Boolean? {
+        val position = uiState.position ?: return null
+        val duration = uiState.duration ?: return null
+        return duration - position < PRODUCTPLACEMENT_END_VIDEO_THRESHOLD
+    }
+
     private fun shouldShowEndProductPlacement(uiState: UiState): Boolean {
         val shouldBeDisplayed: Boolean = uiState.getNowPlaying()?.showProductPlacement ?: false
-        val position = uiState.position
-        val duration = uiState.duration
-        // only when both are known and less than the threshold remains until the end
-        val reachedEndOfVideo = position != null && duration != null &&
-            duration - position < PRODUCTPLACEMENT_END_VIDEO_THRESHOLD
+        val reachedEndOfVideo = hasReachedEndOfVideo(uiState) == true
         val alreadyDisplayed: Boolean =
             endProductPlacementShownForIndex == uiState.playlistIndex
         return shouldBeDisplayed && reachedEndOfVideo && !alreadyDisplayed
